The paging code in the feedback chat screen is hard to read. getData fetches the adapter's list again on almost every line, sometimes twice in one expression. It tests emptiness with reversed and mixed comparisons such as 0 != size(), 0==size() and size()>0, and reaches into data.data repeatedly inside dense one-line conditions. This makes the anchor choice and the greeting-row rule hard to check by eye, and easy to get wrong in the next change. The paging logic should read plainly. Anchors, insertion order, the greeting rule and the server requests must all behave exactly as they do now.

getData has two halves. Before the request, it picks an anchor id. It first checks that adapter.getList() is non-null and that 0 != adapter.getList().size(). For "history" it takes the first row's id, or the second row's id when the first is 0. For "new" it takes adapter.getList().get(adapter.getList().size() - 1).id. After the response, the callback checks null!=data.data&&data.data.size() > 0. It then prepends or appends data.data and decides whether to insert the greeting. That decision is a single line: 0==adapter.getList().size()||(!isAddNormal&&STR_HISTORY.equals(orderChange)&&(null==data.data||data.data.size()<20)). Finally, the greeting copies adapter.getList().get(0).id when adapter.getList().size()>0.

Nothing here is broken. The awkwardness is that the same accessor chain and the same "is it empty" question appear in four different spellings, so each condition has to be decoded before it can be checked. Expressions like adapter.getList().get(adapter.getList().size() - 1) and the packed greeting condition are where a future mistake would hide.

The clearer idiom is to name things once and ask emptiness with isEmpty(). Before the request, I hold adapter.getList() in a local, rows. The guard becomes rows != null && !rows.isEmpty(), and the anchors read as rows.get(0).id, rows.get(1).id and rows.get(rows.size() - 1).id. The greeting-row test becomes maxId == 0 && rows.size() >= 2, which is the same bound as before. List is already imported, so no new import is needed.

For the callback, one option is to capture rows, since it is final. I do not take it. Today the callback reads adapter.getList() at the time the response arrives, not at the time the request was made. If the adapter's list were ever replaced in between, a captured reference would point at the wrong object. So inside the success branch I read adapter.getList() once more into its own local, list. I also name data.data as page. I give the inner local a different name from rows so nothing shadows the outer variable.

With these locals, the insertion checks page != null && !page.isEmpty(). The history path does list.addAll(0, page), and the new path does list.addAll(page) followed by scrolling to list.size(). The greeting condition becomes list.isEmpty() || (!isAddNormal && STR_HISTORY.equals(orderChange) && (page == null || page.size() < 20)), with spacing so the grouping is visible. The greeting block uses !list.isEmpty(), list.get(0).id and list.add(0, ...).

I keep the asymmetries exactly as they are. The anchor code tolerates a null list, while the callback does not. The callback still dereferences the list directly, so a null list behaves as it does today. The order keys, STR_HISTORY.equals comparisons, FeedbackListTask arguments, toasts and the FeedbackStateTask call are all untouched, so the requests to the server do not change. The onClick scroll that also reads adapter.getList() lives outside getData, and I leave it alone because it is a single, readable call.

Here are two examples, worked the same under both versions. With rows [greeting 0, 57, 58], "history" gives maxId 57, because the first id is 0 and there are at least 2 rows, and "new" gives 58. On an empty list, the first history load returning 12 messages works like this. The page is non-empty, so the 12 rows are prepended. The list is not empty, but isAddNormal is false, the order is history and 12 < 20, so the greeting is inserted at index 0 with the id of the first returned row. If instead the server returns an empty page, nothing is added. The list is still empty, so the greeting goes in with id 0.

A test should pin these cases down. It should check the anchor chosen for "history" with and without a leading id-0 row, and the anchor for "new". It should check that a full page of 20 history rows gets no greeting while a short first page gets one, and that an empty result on an empty list still produces the greeting. Running the same sequence before and after should give identical list contents and identical FeedbackListTask arguments.

@@ -253,19 +253,20 @@
     void getData(final String orderChange) {
 
         // maxId stays 0 when the list is empty, so the request carries no anchor row.
+        final List<FeedbackMsgBean> rows = adapter.getList();
         int maxId = 0;
-        if (null != adapter.getList() && 0 != adapter.getList().size()) {
+        if (rows != null && !rows.isEmpty()) {
             if (STR_HISTORY.equals(orderChange)) {
-                maxId = adapter.getList().get(0).id;
+                maxId = rows.get(0).id;
                 // The greeting row can sit at index 0 with id 0. In that case the anchor is taken
                 // from the second row. For example, [greeting 0, 57, 58] gives maxId 57.
-                if (0 == maxId && adapter.getList().size() >= 2) {//有可能是“Hypothesis”常规问题，它的id=0
-                    maxId = adapter.getList().get(1).id;
+                if (maxId == 0 && rows.size() >= 2) {//有可能是“Hypothesis”常规问题，它的id=0
+                    maxId = rows.get(1).id;
                 }
             } else {
                 // For "new", the anchor is the last row's id; for example, [greeting 0, 57, 58]
                 // gives maxId 58.
-                maxId = adapter.getList().get(adapter.getList().size() - 1).id;
+                maxId = rows.get(rows.size() - 1).id;
             }
         }
         taskHelper.execute(new FeedbackListTask(maxId, orderChange), new ICallback<CommonListBean<List<FeedbackMsgBean>>>() {
@@ -278,24 +279,28 @@
                 if (data == null || !data.success()) {
                     toast(R.string.VoipFailed);
                 } else {
-                    if (null!=data.data&&data.data.size() > 0) {
+                    // The list is read again here rather than captured, so the page goes into
+                    // whatever list the adapter holds when the response arrives.
+                    final List<FeedbackMsgBean> list = adapter.getList();
+                    final List<FeedbackMsgBean> page = data.data;
+                    if (page != null && !page.isEmpty()) {
                         if (STR_HISTORY.equals(orderChange)) {
                             // Older pages go in before the current rows, and newer pages go after
                             // them. After appending, the list scrolls to its end so the latest
                             // message is in view.
-                            adapter.getList().addAll(0, data.data);
+                            list.addAll(0, page);
                             adapter.notifyDataSetChanged();
                         } else {
-                            adapter.getList().addAll(data.data);
+                            list.addAll(page);
                             adapter.notifyDataSetChanged();
-                            listView.scrollToPosition(adapter.getList().size());
+                            listView.scrollToPosition(list.size());
                         }
                     }
 
                     // An empty list always gets the greeting, even when isAddNormal is already
                     // true. Take a first history page of 12 messages: 12 < 20 and isAddNormal is
                     // false, so the greeting is inserted at index 0. A full page of 20 skips it.
-                    if(0==adapter.getList().size()||(!isAddNormal&&STR_HISTORY.equals(orderChange)&&(null==data.data||data.data.size()<20))){//数据集无数据时，或者1st page数据不足最大一页，则再加一个常规问题
+                    if (list.isEmpty() || (!isAddNormal && STR_HISTORY.equals(orderChange) && (page == null || page.size() < 20))) {//数据集无数据时，或者1st page数据不足最大一页，则再加一个常规问题
                         isAddNormal=true;
                         FeedbackMsgBean helpMessageFeedbackMsgBean = new FeedbackMsgBean();
                         helpMessageFeedbackMsgBean.replier = 2;
@@ -303,11 +308,11 @@
                         // The greeting copies the id of the current first row, so the next history
                         // request anchors on that message. On an empty list it keeps id 0, which
                         // is the case the history anchor code steps over.
-                        if(adapter.getList().size()>0){
-                            helpMessageFeedbackMsgBean.id = adapter.getList().get(0).id;
+                        if (!list.isEmpty()) {
+                            helpMessageFeedbackMsgBean.id = list.get(0).id;
                         }
                         helpMessageFeedbackMsgBean.content = LocaleController.getString(R.string.CanIHelpYou);
-                        adapter.getList().add(0, helpMessageFeedbackMsgBean);
+                        list.add(0, helpMessageFeedbackMsgBean);
                         adapter.notifyDataSetChanged();
                     }
                     // Each successful "new" load sends FeedbackStateTask(1) again, as happens on
